The launcher tests pin the grid's column count at only one recycler width, twice the screen. That single data point cannot tell a grid that sizes its columns from its width apart from one that just returns 4 on large screens, or 2 on normal ones. The launcher list is also checked only on a normal screen, although large screens are where its layout changes. I want the grid's span checked at several recycler widths on both screen sizes. I also want the launcher's single gallery entry, its title and its tap checked on a large screen.

The grid tests rest on one helper, gridTwiceTheScreenWide. It builds a bare Activity that runs only through create. It attaches a RecyclerView with a ColumnGridLayoutManager constructed with a span of 2, and gives the recycler a fixed width of 2 * DisplayUtils.getScreenWidth. Then it runs start, resume and visible and idles the main looper, so the first layout happens. Two tests use it. On a normal screen the span must stay 2. With the "large" qualifier it must become 4, which the comment explains as columns of screen width / 2 in a recycler twice the screen wide.

That comment states a rule, but each test samples it once. A manager that sets the span to 4 on every large screen, whatever its width, passes. So does one that keeps 2 on normal screens only because the normal-screen width happens to be twice the screen. The tests name width-driven behaviour and pin only one width. Width is what makes the column count interesting, and it is the part left unchecked.

I give the helper a parameter: the number of screen widths the recycler spans. It becomes gridScreensWide(int screens), and the only thing that changes inside it is the width passed to FrameLayout.LayoutParams, screens * DisplayUtils.getScreenWidth(...) instead of 2 * .... The helper is private, so no other class depends on its name. Both current grid tests pass 2 and keep their exact expectations of 2 and 4. No existing check is loosened.

I keep whole multiples of the screen width. The existing comment says the width was chosen so the large-screen span "comes out exact", and that holds for any whole multiple. With columns of screen width / 2, a recycler of n screens holds exactly 2n columns. The word "nearest" in the large-screen test name means a fractional width would need a rounding assumption I do not want to make in a test. Whole multiples keep every expected value derivable from the rule already written in the file.

Here are the new data points. On a large screen, a recycler one screen wide should give 2, since one screen holds two columns of half a screen. That equals the constructor's span, so this test also checks that a large screen does not simply ignore the constructor and force some other number. A recycler three screens wide should give 6. That value can only come from a manager that really divides the width, and a hard-coded 4 fails it. On a normal screen, one and three screen widths should both keep 2. This extends what the existing normal-screen comment already claims: the span stays "even though the recycler is twice the screen wide".

Concretely, gridScreensWide(3) on a large screen today has no counterpart; the only reachable width is 2 screens, giving 4. Under the new helper, 3 screens gives a recycler width of three screen widths and an expected span of 6. gridScreensWide(1) on a normal screen gives a recycler exactly as wide as the screen and still expects 2.

One test builds two activities in sequence, for 1 and 3 screen widths on a normal screen. Each call to the helper makes its own ActivityController and its own grid, so the two checks do not share state. I could split them into two methods, but they assert the same claim at two widths, and together they read as one statement.

The width trick still works for the larger multiple. The recycler's layout params carry an exact pixel width. A FrameLayout measures a child with an exact dimension as exactly that size, whatever room the parent has. That is already what makes the current twice-the-screen test possible, and three screens wide relies on it in the same way.

The launcher list test has the same one-configuration gap. setUp builds whichever activity the manifest names as launcher, and listsTheGalleryUnderItsTitleAndATapOpensIt checks the entry count, the title, the ad container's child count and the started component. It only ever runs with default qualifiers. If the launcher uses the column grid for its list, which seems probable, a large screen is where its layout changes. That configuration deserves the same assertions.

I move the body of that test into a private helper, assertListsTheGalleryAndATapOpensIt. The existing test calls it unchanged. A new test carries @Config(qualifiers = "large") and calls the same helper. Robolectric applies a method's config to the whole test run, including the @Before method, so setUp builds the launcher with the large qualifier and the shared assertions then run against it. Every assertion in the helper, including the comment about ads being off and the one-entry count, moves with the body unchanged, so none is dropped. The comment noting that each added gallery must change the count still applies, now in one place for both screen sizes.

I also update the class header, which says the grid tests build their own activity "so the grid's width can be set to twice the screen". That stops being true once the width is a parameter, so it now says a whole number of screen widths. The helper's javadoc keeps its remark about the grid being attached before its first layout. I add a sentence saying that the recycler is the given number of screens wide.

Nothing outside this test class changes. No production code is touched, and every existing expected value stays as it is. There are now five grid tests instead of two, pinning spans of 2, 2 and 2 on normal screens at 1, 2 and 3 screen widths, and 2, 4 and 6 on large screens. There are two launcher list tests, sharing one set of assertions across normal and large screens.

@@ -3,8 +3,8 @@
  * name that opens Gallery210702 when tapped, a share menu item that sends the app's store link
  * through a chooser, and the column count of ColumnGridLayoutManager. setUp starts whichever
  * activity the manifest names as launcher, so these tests follow a change of launcher without
- * edits. The grid tests build their own bare activity instead, so the grid's width can be set to
- * twice the screen.
+ * edits; the list is checked on a normal and on a large screen. The grid tests build their own
+ * bare activity instead, so the grid's width can be set to a whole number of screen widths.
  */
 package com.mivorio.dev885913.app1011156;
 
@@ -55,6 +55,19 @@
 
     @Test
     public void listsTheGalleryUnderItsTitleAndATapOpensIt() {
+        assertListsTheGalleryAndATapOpensIt();
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void listsTheGalleryOnALargeScreenToo() {
+        // The launcher's list may lay its entries out in columns on a large screen; the single
+        // entry, its title and its tap must not change with that.
+        assertListsTheGalleryAndATapOpensIt();
+    }
+
+    /** Shared by the list tests, so every screen size is held to the same checks. */
+    private void assertListsTheGalleryAndATapOpensIt() {
         RecyclerView entries = launcher.findViewById(R.id.recycler);
         // Only one entry is expected, so each added gallery must also change this count.
         assertEquals(1, entries.getChildCount());
@@ -86,27 +99,52 @@
     public void gridKeepsTheDefaultSpanOnANormalScreen() {
         // On a normal screen the span given to the constructor, 2, stays after layout even though
         // the recycler is twice the screen wide.
-        assertEquals(2, gridTwiceTheScreenWide().getSpanCount());
+        assertEquals(2, gridScreensWide(2).getSpanCount());
+    }
+
+    @Test
+    public void gridKeepsTheDefaultSpanOnANormalScreenWhateverItsWidth() {
+        // Neither one nor three screen widths moves the span away from the constructor's 2.
+        assertEquals(2, gridScreensWide(1).getSpanCount());
+        assertEquals(2, gridScreensWide(3).getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "large")
     public void gridOnALargeScreenTakesTheNearestColumnWidthOnceLaidOut() {
         // Columns of screen width / 2 in a recycler twice the screen wide: 4 of them.
-        assertEquals(4, gridTwiceTheScreenWide().getSpanCount());
+        assertEquals(4, gridScreensWide(2).getSpanCount());
     }
 
-    /** The grid is attached before its first layout, when its width is still 0. */
-    private static GridLayoutManager gridTwiceTheScreenWide() {
+    @Test
+    @Config(qualifiers = "large")
+    public void gridOnALargeScreenOneScreenWideHasTwoColumns() {
+        // Columns of screen width / 2 in a recycler one screen wide: 2, the same as the default.
+        assertEquals(2, gridScreensWide(1).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void gridOnALargeScreenGrowsWithTheRecyclerWidth() {
+        // Three screen widths hold 6 columns of screen width / 2, so the span follows the width
+        // rather than stopping at a fixed number.
+        assertEquals(6, gridScreensWide(3).getSpanCount());
+    }
+
+    /**
+     * The grid is attached before its first layout, when its width is still 0. Its recycler is
+     * {@code screens} screen widths wide.
+     */
+    private static GridLayoutManager gridScreensWide(int screens) {
         // Only create runs here, so the content view is set before start and resume lay it out.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         RecyclerView recycler = new RecyclerView(controller.get());
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(controller.get(), 2);
         recycler.setLayoutManager(grid);
-        // The width is fixed at twice the screen width in pixels, which makes the expected span on
-        // a large screen come out exact.
+        // The width is fixed at a whole number of screen widths in pixels, which makes the
+        // expected span on a large screen come out exact.
         controller.get().setContentView(recycler, new FrameLayout.LayoutParams(
-                2 * DisplayUtils.getScreenWidth(controller.get()), ViewGroup.LayoutParams.MATCH_PARENT));
+                screens * DisplayUtils.getScreenWidth(controller.get()), ViewGroup.LayoutParams.MATCH_PARENT));
         controller.start().resume().visible();
         // Idling the main looper runs the pending first layout; only then does the grid have a
         // width to size its columns from.
